Every access control list falls back to deny when no rule matches, and nothing outside the package can change that. A policy file cannot say it either: a line such as "default allow" is handed to the rule parser and fails the whole read. Writing a list out also drops its fallback, so a list whose fallback was changed in code comes back as deny when read again. Code should be able to read and set the fallback. Policy files should be able to declare it once, with a clear error when it is repeated or malformed. Writing and then reading a list should keep the fallback.

Today `AccessControlList` keeps its fallback in the package-private field `defaultVerdict`. The no-argument constructor sets it to `Verdict.deny`. `isAllowed` walks `rules` in order, returns on the first non-null verdict, and otherwise returns `defaultVerdict == Verdict.allow`. The fallback is fully wired into evaluation. What is missing is any way to reach it. There is no accessor and no constructor argument, and `read` and `write` know nothing about it.

On the reading side, `read` skips blank lines and `#` comments. Every other line goes straight to `AccessControlRule.fromString`, and any exception becomes an `IOException` naming the line. A policy author who writes "default allow" therefore probably gets "Failed to parse access policy line:1 : default allow", because the rule parser most likely expects a verdict word first and not "default". That is likely, but the rule grammar still has to be checked. On the writing side, `write` emits a header comment, a blank line, and one line per rule. A list whose field was changed from inside the package loses that change on the round trip.

I want three things. The first is a public getter and setter, plus a constructor that takes the fallback, so that code outside the package can build a permissive list without reaching into a package-private field. The second is a policy file directive of the form "default allow" or "default deny", recognised by `read` before the rule parser sees the line. The third is that `write` emits that directive, so a list survives writing and reading with the same fallback.

One alternative would be to teach `AccessControlRule.fromString` about the directive. I reject it, because that method returns a list of rules and a fallback is not a rule. It belongs to the list as a whole, and a "rule" that matches everything would sit at whatever position it happened to occupy. That would quietly change first-match behaviour. Another alternative would be to treat a catch-all rule at the end of the file as the fallback. That also fails, because later `addRules` calls append rules after it, and those rules would never be reached. Keeping the fallback as a separate field, handled only by this class, avoids both problems.

For recognising the directive, I split the trimmed line on whitespace and compare the first token to the keyword, ignoring case. The line must have exactly two tokens. The second must match `Verdict.allow.name()` or `Verdict.deny.name()`, again ignoring case. I name those two constants explicitly instead of looping over `Verdict.values()`, so the error text "expected: default allow|deny" cannot fall out of step with what is accepted. A malformed directive, such as "default" alone or "default maybe", becomes an `IOException` with the line number, in the same "access policy line:" wording the file already uses. The whole read still fails and no partial list is returned, as the existing comment promises.

A second directive in the same file is an error, and the message names both lines. Silently letting the last one win would hide mistakes in policies that are edited by hand. I track the line number of the first directive, with zero meaning none yet. That is safe because `lineNum` is incremented before any check, so the first real line is 1. The directive may appear anywhere among the rules, since it does not take part in rule order. Placing it before the rules is only a convention, which `write` follows.

For writing, I emit the directive only when the fallback is not deny. That keeps the output for every existing list character for character the same. The header is followed by the blank line and then the rules, exactly as now. Code that compares written text, or expects three rules back from `write`, sees no difference. The return value still counts rules only, so the directive line is not counted. The catch is that a file saying "default deny" explicitly loses that line when written back. That is harmless, because deny is what a list without the line means.

On the null question, `setDefaultVerdict(null)` would make `isAllowed` return false. The debug branch would also report "denied by default", which would look like a deny without being one. So I reject null with an `IllegalArgumentException` in both the setter and the new constructor, through one small private helper. The no-argument constructor delegates to the new one with `Verdict.deny`, so its behaviour stays the same. I use a helper rather than calling the public setter from the constructor, so that a subclass override cannot run on a half-built object.

Here is a worked example. Take the input "default allow" followed by "allow everybody read on a.*.c". Under the present lines, line 1 goes to the rule parser and the read probably fails with "Failed to parse access policy line:1 : default allow". Under the new lines, line 1 sets `defaultVerdict` to allow and line 2 adds its rules. Then `isAllowed(BOB, CrudAction.read, "a.b.d", null)` finds no matching rule, because the tests already expect that rule not to match "a.b.d", and returns true instead of the false that the deny fallback gives.

A second example is a list built with `new AccessControlList(Verdict.allow)` and one rule. Calling `write` produces the header, a blank line, "default allow", another blank line, and the rule line, and it returns 1. Reading that text back yields a list whose `getDefaultVerdict()` is allow. Today there is no such constructor, and a list whose field was set to allow from inside the package writes back without it.

The debug output in `isAllowed` already distinguishes "allowed by default" from "denied by default", so it needs no change. It simply starts reporting allow for lists that ask for it. The read path for rule lines is unchanged, including the error text and the order in which rules are appended. `addRule` and `addRules` do not touch the fallback, so a list keeps its fallback when rules are merged into it.

I also correct the field comment, which says only that new lists start at deny. It should mention the constructor argument, the setter and the policy directive. The keyword sits in a package-private constant, so the reader, the writer and any package test share one spelling.

Tests should pin down a few things. Reading "default allow" with no rules must allow everything. Reading "DEFAULT Deny" must deny. Reading "default", "default allow extra" or "default maybe" must throw an `IOException` whose message contains the line number. Two directives must throw and name both lines. Writing a list with an allow fallback and reading it back must keep allow. Writing a list with the deny fallback must still produce exactly the old text, and `write` must still return the rule count. The setter and the new constructor must reject null.

@@ -36,17 +36,32 @@
 	List<AccessControlRule> rules;
 	
 	/**
-	 * Used only when no rule matches. New lists start at deny.
+	 * Used only when no rule matches. New lists start at deny unless another verdict is given to
+	 * the constructor, set with {@link #setDefaultVerdict(Verdict)}, or named by a
+	 * "default allow" / "default deny" line in a policy file.
 	 */
 	Verdict defaultVerdict;
 	
+	/** Keyword that starts a default verdict line in a policy file. */
+	static final String DEFAULT_KEYWORD = "default";
+	
 	
 	/**
 	 * Construct and initialize.
 	 */
 	public AccessControlList() {
+		this(Verdict.deny);
+	}
+	
+	/**
+	 * Construct with a given default verdict.
+	 * 
+	 * @param defaultVerdict verdict used when no rule matches, must not be null
+	 * @throws IllegalArgumentException if defaultVerdict is null
+	 */
+	public AccessControlList(Verdict defaultVerdict) {
 		rules = new ArrayList<>();
-		defaultVerdict = Verdict.deny;
+		this.defaultVerdict = requireVerdict(defaultVerdict);
 	}
 	
 	/**
@@ -91,6 +106,25 @@
 	}
 	
 	/**
+	 * Get the verdict used when no rule matches.
+	 * 
+	 * @return the default verdict, never null
+	 */
+	public Verdict getDefaultVerdict() {
+		return defaultVerdict;
+	}
+	
+	/**
+	 * Set the verdict used when no rule matches.
+	 * 
+	 * @param defaultVerdict the new default verdict, must not be null
+	 * @throws IllegalArgumentException if defaultVerdict is null
+	 */
+	public void setDefaultVerdict(Verdict defaultVerdict) {
+		this.defaultVerdict = requireVerdict(defaultVerdict);
+	}
+	
+	/**
 	 * Add a single ACL rule.
 	 * 
 	 * @param rule
@@ -120,6 +154,12 @@
 		PrintWriter pw = new PrintWriter(writer);
 		pw.println("# vScope Access Control Policy");
 		pw.println();
+		// The default line is only written when it differs from the built-in deny, so lists that
+		// never changed it are written exactly as before. It is not counted as a rule.
+		if (defaultVerdict != Verdict.deny) {
+			pw.println(toDefaultLine(defaultVerdict));
+			pw.println();
+		}
 		// One line per stored rule, so a policy line that named several subjects or resources is
 		// written back as several lines.
 		for (AccessControlRule acr : rules) {
@@ -145,6 +185,8 @@
 		
 		String line;
 		int lineNum = 0;
+		// Line of the first default verdict line, 0 while none has been seen.
+		int defaultLineNum = 0;
 		while ((line = br.readLine()) != null) {
 			// Counts every physical line, including comments and blanks, so error messages point
 			// at the real file line (1-based).
@@ -152,6 +194,17 @@
 			line = line.trim();
 			if (line.isEmpty()) continue;
 			if (line.startsWith("#")) continue;
+			
+			// A default verdict line may appear anywhere, but only once per policy.
+			if (isDefaultLine(line)) {
+				if (defaultLineNum != 0) {
+					throw new IOException("Duplicate default verdict on access policy line:" + lineNum
+							+ " (first given on line:" + defaultLineNum + ") : " + line);
+				}
+				acl.defaultVerdict = parseDefaultLine(line, lineNum);
+				defaultLineNum = lineNum;
+				continue;
+			}
 			
 			try {
 				// One line can expand into several rules, which keep the order fromString
@@ -166,4 +219,54 @@
 		
 		return acl;
 	}
+	
+	/**
+	 * Check whether a trimmed policy line is a default verdict line.
+	 * 
+	 * @param line trimmed, non-empty policy line
+	 * @return true if its first word is the default keyword
+	 */
+	static boolean isDefaultLine(String line) {
+		String[] tokens = line.split("\\s+");
+		return tokens[0].equalsIgnoreCase(DEFAULT_KEYWORD);
+	}
+	
+	/**
+	 * Parse a default verdict line such as "default allow".
+	 * 
+	 * @param line trimmed policy line
+	 * @param lineNum 1-based line number, used in error messages
+	 * @return the verdict named on the line
+	 * @throws IOException if the line does not name exactly one of allow or deny
+	 */
+	static Verdict parseDefaultLine(String line, int lineNum) throws IOException {
+		String[] tokens = line.split("\\s+");
+		if (tokens.length == 2) {
+			if (tokens[1].equalsIgnoreCase(Verdict.allow.name())) {
+				return Verdict.allow;
+			}
+			if (tokens[1].equalsIgnoreCase(Verdict.deny.name())) {
+				return Verdict.deny;
+			}
+		}
+		throw new IOException("Invalid default verdict on access policy line:" + lineNum + " : " + line
+				+ " (expected: " + DEFAULT_KEYWORD + " " + Verdict.allow.name() + "|" + Verdict.deny.name() + ")");
+	}
+	
+	/**
+	 * Format a default verdict line as read by {@link #read(Reader)}.
+	 * 
+	 * @param verdict default verdict
+	 * @return policy line
+	 */
+	static String toDefaultLine(Verdict verdict) {
+		return DEFAULT_KEYWORD + " " + verdict.name();
+	}
+	
+	private static Verdict requireVerdict(Verdict verdict) {
+		if (verdict == null) {
+			throw new IllegalArgumentException("Default verdict must not be null");
+		}
+		return verdict;
+	}
 }
